A locked backpack in the backpack screen is marked only by a small 12x12 lock icon over its item. With a busy item sprite behind it, the lock is easy to miss, and the slot does not look disabled. Locked slots should also be dimmed with a translucent shade over the whole slot. Other client code should be able to switch the dimming off and keep the plain lock icon.

Today the decorator returns early for anything that is not a `BackpackScreen`. It draws the 14x14 placeholder in empty `BackpackContainer.BackpackSlot`s. For a stack that `BackpackLockManager.isBackpackLocked` reports as locked, it draws a lock icon unless `ItemStack.m_41728_` says the stack equals the one the menu reports as carried. To draw the lock, it pushes the pose, translates to z 300 and blits `LOCK_ICON` at a 2px inset. That inset leaves a 2px band on every side where the item shows through untouched. So the only signal that the slot is locked is a small glyph sitting on top of a full-colour item.

I want a translucent dark fill over the full 16x16 slot, drawn in the same pushed pose before the lock. Because it is drawn after the translate to z 300, it sits above the item. Because it comes before the blit, the lock still draws on top of the shade. Putting it in the existing try/finally means the pose stays balanced exactly as it does now, and there is no second push/pop to manage. A solid fill through `GuiGraphics`' own fill call is simpler than shipping another texture, and its alpha is easy to tune. The colour becomes a named ARGB constant, `0x80000000`: black at about half opacity.

The dimming should be optional. Some screens or players may prefer the plain lock, so I add a static switch with a getter and setter on the decorator. The decorator is created once and handed to `UniversalGuiFrameworkApi.registerSlotDecoratorExtension` in client setup, so a static field is the natural place for the switch. It needs no new constructor, and that registration call keeps compiling unchanged. Dimming is on by default, because that is the point of the feature. The switch is only read and written on the client render side, so a plain field is enough.

The shade must follow exactly the same conditions as the lock. It is applied only on a `BackpackScreen` and only to locked stacks. It is skipped when the stack matches the carried one, so a backpack being moved is not shaded, and neither is any other slot holding an equal stack. Empty slots are not locked, so the placeholder icon is never dimmed. The comment above the pose push needs to mention the overlay as well as the lock.

For example, take a locked backpack in a slot at screenX 8, screenY 18. Today only the lock is blitted, from (10, 20) to (22, 32). With the change, a `0x80000000` fill first covers (8, 18) to (24, 34), and then the lock is blitted at the same (10, 20). With dimming switched off, the output matches today's exactly. A test should pin down three things: the fill happens only when the switch is on, it precedes the lock blit, and a stack equal to the carried one gets neither the fill nor the lock.

@@ -30,6 +30,22 @@
     private static final ResourceLocation LOCK_ICON =
             new ResourceLocation(MOD_ID, "textures/gui/container/locked.png");
 
+    /** Полупрозрачное затемнение заблокированного слота (ARGB). */
+    private static final int LOCKED_SLOT_OVERLAY_COLOR = 0x80000000;
+
+    private static boolean dimLockedSlots = true;
+
+    /**
+     * Включает или отключает затемнение слотов с заблокированными рюкзаками.
+     */
+    public static void setDimLockedSlots(boolean enabled) {
+        dimLockedSlots = enabled;
+    }
+
+    public static boolean isDimLockedSlots() {
+        return dimLockedSlots;
+    }
+
     @Override
     public void decorate(AbstractContainerScreen<?> screen, GuiGraphics guiGraphics,
                          Slot slot, SlotRenderState state, UniversalPanelStyle style,
@@ -58,11 +74,17 @@
                     screen.m_6262_().m_142621_(),
                     slotStack)) {
 
-                // Pushes the pose and lifts it to z 300 so the lock draws above the item. It pops
-                // in finally, so the pose stack stays balanced even if drawing throws.
+                // Pushes the pose and lifts it to z 300 so the optional dimming overlay and the
+                // lock draw above the item. It pops in finally, so the pose stack stays balanced
+                // even if drawing throws.
                 guiGraphics.m_280168_().m_85836_();
                 try {
                     guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
+                    if (dimLockedSlots) {
+                        // Shades the whole 16px slot first, so the lock below stays on top.
+                        guiGraphics.m_280509_(screenX, screenY, screenX + 16, screenY + 16,
+                                LOCKED_SLOT_OVERLAY_COLOR);
+                    }
                     // A 12x12 icon at a 2px inset centres the lock in the 16px slot (2 + 12 + 2).
                     guiGraphics.m_280163_(LOCK_ICON, screenX + 2, screenY + 2,
                             0.0F, 0.0F, 12, 12, 12, 12);
